PermissionManager defines a request code for asking for everything at once, but no flow uses it. A screen that needs the camera, the microphone and storage together has to chain separate requests. That means up to three rationale dialogs and three system prompts, with the callback running between each. We want one flow that covers camera, recording and storage together. It should show a single rationale that lists only what is still missing and ask the system once. If one of them is refused for good, the settings prompt should say which permissions are meant rather than fall back to the generic wording.

Today the class offers four request flows: storage, camera, audio, and camera plus storage. Each has its own code from 100 to 103. REQUEST_CODE_ALL, value 104, is declared next to them and nothing in the class sends it. The comment above the constants even says it falls through to the default message in showGoToSettingsDialog. So the constant exists but there is no way to run the flow it names. A caller that needs all three groups has to call requestCameraPermission, wait, call requestAudioPermission, wait, and so on. That gives the user a stack of dialogs, and the caller has to track the sequence itself.

I will model the new request method on requestCameraAndStoragePermission, because that method already solves the combined case for two groups. I will also give the class a simple hasAllPermissions check, so callers can test the combined state without asking anything. That check is the conjunction of the three existing checks, so on Android 13 and up storage counts as granted when either images or video is granted, as hasStoragePermission already decides.

The shape of the new flow follows the existing combined one. If nothing is missing, the callback hears onPermissionGranted(REQUEST_CODE_ALL) at once and no dialog appears. Otherwise a non-cancelable dialog under R.string.warm_info shows the rationale. Confirm rebuilds the list from fresh checks and calls ActivityCompat.requestPermissions with code 104. Cancel reports onPermissionDenied(REQUEST_CODE_ALL, ...) with CAMERA and RECORD_AUDIO as real names and the same "storage" marker the other storage flows use. Keeping that marker matters: a callback that already understands the storage cancel case should read this one the same way.

I could try to generalise requestCameraAndStoragePermission to take a set of groups and route both codes through it. That would change the rationale text of the existing method. When only the camera is missing it currently ends with two newlines, and callers and tests may rely on that text. I would rather leave that method exactly as it is and write the three-group version beside it.

The rationale for three groups needs a separator only between parts. The two-group method appends "\n\n" after the camera text unconditionally. With three optional parts that pattern would leave stray blank lines in more combinations. So I build the message by adding "\n\n" only when something is already in it. For example, below Android 13 with the camera granted but audio and storage missing, the message is the audio rationale, a blank line, then the read-write storage rationale. It has no trailing newlines.

Rebuilding the list at click time means grants can change while the dialog is open, as the existing comment warns. With three groups it becomes more likely that nothing is left, for instance after the user grants things from settings in split screen. Handing an empty array to requestPermissions would bring back an empty result. onRequestPermissionsResult treats empty arrays as a denial, because its first branch requires permissions.length > 0. So in the new method an empty list at click time reports onPermissionGranted directly and requests nothing. I leave the older method's behaviour there unchanged.

Result handling needs no new code, because onRequestPermissionsResult is already generic over the request code. Take Android 13 and up with all three groups requested: the array is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. Suppose the user grants the camera, images and video, refuses READ_MEDIA_AUDIO, and refuses RECORD_AUDIO while the system would still ask again. READ_MEDIA_AUDIO is skipped because it is in getStoragePermissions and hasStoragePermission is true. RECORD_AUDIO is not part of the storage set, so it stays a denial. The callback gets onPermissionDenied(104, [RECORD_AUDIO]). If shouldShowRequestPermissionRationale returns false for it instead, the callback gets onPermissionPermanentlyDenied(104, [RECORD_AUDIO]) and the settings dialog opens.

Today that settings dialog, for code 104, would say only that permissions were refused. I add a case for REQUEST_CODE_ALL that names camera, recording or storage. The wording follows the other cases and ends with the same instruction to enable them in settings. The other four messages and the default stay as they are. The constants comment claims 104 gets the default message, which becomes false, so I rewrite it to say the code belongs to the new flow and that only other codes get the default.

Callers are unaffected. InpaintActivity forwards its results to onRequestPermissionsResult and checks REQUEST_CODE_STORAGE specifically. PermissionUtils and MainMenuActivity use only hasStoragePermission and getStoragePermissions. None of those change. A screen that adopts the new flow must forward its results the same way InpaintActivity does, since the system answer reaches this class only through that call.

A test should pin down several things. The shortcut grant with code 104 when all three checks pass. The joined rationale for a single missing group, which has no separators, and for two missing groups, which has exactly one blank line between them. The cancel list order: camera, then audio, then the storage marker. The requested array order: camera, recording, then the level-dependent storage set. And the settings message chosen for 104.

@@ -37,8 +37,8 @@
 
     /**
      * These codes link each rationale dialog, the system request and its later result.
-     * showGoToSettingsDialog picks its text by them, and any other code, REQUEST_CODE_ALL
-     * included, gets the default message.
+     * REQUEST_CODE_ALL belongs to requestAllPermissions. showGoToSettingsDialog picks its
+     * text by them, and any other code gets the default message.
      */
     public static final int REQUEST_CODE_STORAGE = 100;
     public static final int REQUEST_CODE_CAMERA = 101;
@@ -90,6 +90,13 @@
      */
     public static boolean hasAudioPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查相机、录音和存储权限是否全部已授予
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return hasCameraPermission(context) && hasAudioPermission(context) && hasStoragePermission(context);
     }
 
     // =============== 获取权限数组 ===============
@@ -336,6 +343,87 @@
                                 deniedList.add("storage");
                             }
                             callback.onPermissionDenied(REQUEST_CODE_CAMERA_STORAGE, deniedList);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 同时请求相机、录音和存储权限
+     */
+    public static void requestAllPermissions(final Activity activity, final PermissionCallback callback) {
+        // Same flow as requestCameraAndStoragePermission, with audio as a third group.
+        boolean needCamera = !hasCameraPermission(activity);
+        boolean needAudio = !hasAudioPermission(activity);
+        boolean needStorage = !hasStoragePermission(activity);
+
+        if (!needCamera && !needAudio && !needStorage) {
+            if (callback != null) {
+                callback.onPermissionGranted(REQUEST_CODE_ALL);
+            }
+            return;
+        }
+
+        // 构建说明文案: parts are separated by a blank line, with none left at the end.
+        StringBuilder message = new StringBuilder();
+        if (needCamera) {
+            message.append(getCameraPermissionRationale());
+        }
+        if (needAudio) {
+            message.append(message.length() > 0 ? "\n\n" : "").append(getAudioPermissionRationale());
+        }
+        if (needStorage) {
+            message.append(message.length() > 0 ? "\n\n" : "").append(getStoragePermissionRationale(activity));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.warm_info)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rebuilt from fresh checks at click time.
+                        List<String> permissions = new ArrayList<>();
+                        if (!hasCameraPermission(activity)) {
+                            permissions.add(Manifest.permission.CAMERA);
+                        }
+                        if (!hasAudioPermission(activity)) {
+                            permissions.add(Manifest.permission.RECORD_AUDIO);
+                        }
+                        if (!hasStoragePermission(activity)) {
+                            permissions.addAll(Arrays.asList(getStoragePermissions()));
+                        }
+                        if (permissions.isEmpty()) {
+                            // Everything was granted while the dialog was open; nothing to ask.
+                            if (callback != null) {
+                                callback.onPermissionGranted(REQUEST_CODE_ALL);
+                            }
+                            return;
+                        }
+                        ActivityCompat.requestPermissions(activity,
+                                permissions.toArray(new String[0]),
+                                REQUEST_CODE_ALL);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (callback != null) {
+                            List<String> deniedList = new ArrayList<>();
+                            if (!hasCameraPermission(activity)) {
+                                deniedList.add(Manifest.permission.CAMERA);
+                            }
+                            if (!hasAudioPermission(activity)) {
+                                deniedList.add(Manifest.permission.RECORD_AUDIO);
+                            }
+                            if (!hasStoragePermission(activity)) {
+                                deniedList.add("storage");
+                            }
+                            callback.onPermissionDenied(REQUEST_CODE_ALL, deniedList);
                         }
                     }
                 })
@@ -414,6 +502,9 @@
             case REQUEST_CODE_CAMERA_STORAGE:
                 message = "您已拒绝必要权限且不再询问，请在设置中手动开启权限。";
                 break;
+            case REQUEST_CODE_ALL:
+                message = "您已拒绝相机、录音或存储权限且不再询问，请在设置中手动开启权限。";
+                break;
             default:
                 message = "您已拒绝权限且不再询问，请在设置中手动开启权限。";
                 break;
